When a page of student assessments comes back, nothing records how the screen handled it. A missing list looks the same as an empty one, count entries of an unrecognised type vanish silently, and the paging decision leaves no trace. Please make each response diagnosable from the log, without comment text and with no change to what the teacher sees, so wrong counts or stalled paging can be explained.

setStuAssData makes several quiet decisions per response. A count entry whose type is not 0 to 3 falls through the switch with no effect, and a null type_count skips the labels entirely. An empty or missing list leaves stuAssList and the adapter untouched, and the chain at the end then picks the loadMoreFinish arguments. None of this is written down, so a stale tab count or a list that stops paging gives no hint whether the server's data or the screen's own rules caused it.

The useful moment to log is the end of the method, when the page has been applied and the paging outcome is known. Logging inside each of the three loadMoreFinish branches would repeat the message and invite drift, so I compute the two arguments first, log them, and make one call with the same values. The first is true only for an empty or missing list with pageType 0, the second only for 10 items or more, which is what the chain decides today. The unrecognised type has to be reported in the switch itself, because only there is the entry at hand.

Take a refresh with pageType 0 that returns an empty list while 12 comments are loaded and the all tab is active. Today the call is loadMoreFinish(true, false) and nothing is recorded. Afterwards the call is identical, and the log reads received=0 loaded=12 selectType=0 shown=12 dataEmpty=true hasMore=false, which exposes that old comments are still held although the page came back empty. A load-more page of 7 items still gives loadMoreFinish(false, false), now with received=7 and hasMore=false. A count entry of type 4 still changes no label, but leaves a warning with its type and number.

A null list and an empty one lead to the same paging result, so the log has to keep them apart: it prints received=null for the first and received=0 for the second. With a category selected I report the size of stuAssList1, the filtered subset, next to the total loaded, so a filter without matches is distinguishable from an empty response. I log only counts, codes and flags, never what a student wrote. The unknown type is a warning because it suggests a mismatch with the server; a missing type_count is only informational, since later pages may legitimately leave it out, which still has to be checked. The method comment says other types are ignored, so it needs to say that they are logged.

A test should pin the loadMoreFinish arguments for a null list, an empty list, 9 items and 10 items, with pageType 0 and 1, since that is the one piece of logic being restructured. It should also check that an entry of type 4 or a null type_count leaves all four labels as they were. The log wording itself does not deserve a strict assertion, beyond null and 0 staying distinct.

@@ -131,7 +131,7 @@
     /**
      * lightenUpSum is the user's positive ratio, shown as a percentage. pageType 0 replaces
      * stuAssList and 1 appends to it. Category counts come from type_count, where entries of type
-     * 0 to 3 label the all, good, middle and bad tabs; entries of any other type are ignored.
+     * 0 to 3 label the all, good, middle and bad tabs; entries of any other type are only logged.
      */
     @Override
     public void setStuAssData(StuAssAllBean stuAssBean, int lightenUpSum, int pageType) {
@@ -153,9 +153,15 @@
                     case 3:
                         tvNotGoodAssess.setText("差评(" + stuGenComBean.getNum() + ")");
                         break;
-                }
-            }
-
+                    default:
+                        Log.w(TAG, "assess count of unknown type=" + stuGenComBean.getType()
+                                + " num=" + stuGenComBean.getNum());
+                        break;
+                }
+            }
+
+        } else {
+            Log.i(TAG, "assess type_count missing, tab counts unchanged, pageType=" + pageType);
         }
         // Only a non-empty page changes the data: an empty or missing list leaves stuAssList and
         // the adapter untouched.
@@ -196,13 +202,21 @@
         // flags empty data and the second says whether more pages exist. An empty page marks the
         // data empty only on a first load and stops paging; fewer than 10 items, e.g. 7, counts as
         // the last page; 10 or more keeps load-more enabled.
-        if (stuAssBean.getList() == null || stuAssBean.getList().size() == 0) {
-            studentAssess.loadMoreFinish(pageType == 0, false);
-        } else if (stuAssBean.getList().size() < 10) {
-            studentAssess.loadMoreFinish(false, false);
-        } else {
-            studentAssess.loadMoreFinish(false, true);
-        }
+        boolean listMissing = stuAssBean.getList() == null;
+        int pageSize = listMissing ? 0 : stuAssBean.getList().size();
+        boolean dataEmpty = pageSize == 0 && pageType == 0;
+        boolean hasMore = pageSize >= 10;
+        // Comparing the loaded and shown counts tells an empty response apart from a category
+        // filter without matches. Only counts and flags are logged, never comment text.
+        int shownCount = currSelectType == 0 ? stuAssList.size() : stuAssList1.size();
+        Log.i(TAG, "assess page: pageType=" + pageType
+                + " received=" + (listMissing ? "null" : String.valueOf(pageSize))
+                + " loaded=" + stuAssList.size()
+                + " selectType=" + currSelectType
+                + " shown=" + shownCount
+                + " dataEmpty=" + dataEmpty
+                + " hasMore=" + hasMore);
+        studentAssess.loadMoreFinish(dataEmpty, hasMore);
     }
 
     /**
